Prescription history can only be grouped by year, so a patient with many encounters in one year gets a single long group. Let callers ask for grouping by month instead, with each group keyed by that month's last day. Callers that ask for nothing must keep the yearly groups.

For each encounter, groupByDate takes the year of createdAt and sets the calendar to day 0 of the following January, at midnight. That instant is the map key, so the month of the encounter is lost. Encounters dated 10 March 2021 and 5 October 2021 both land under 31 December 2021. Params carries only cursor, so a caller has no way to ask for anything finer.

I want the choice to travel in Params, because it belongs to a single request, just as the cursor does. A second parameter that defaults to yearly grouping keeps existing construction valid: HistoryViewModel builds Params with one argument, and it still compiles and gets the same keys. I prefer an enum to a boolean because a call then states which period it wants. A caller could regroup the yearly map itself, but it would have to repeat the calendar arithmetic that already lives here.

The monthly key can use the same day 0 technique, applied to the month after the encounter's month. With monthly grouping, the two 2021 encounters get the keys 31 March 2021 and 31 October 2021, while yearly grouping still puts both under 31 December 2021. An encounter from February 2024 gets 29 February, with no table of month lengths. For December, Calendar.MONTH is 11, so the month passed to set is 12. A lenient Calendar rolls that over to the next January, and day 0 brings it back to 31 December. The year is always part of the key, so March 2020 and March 2021 stay apart.

A December encounter gets the same key in both modes, so the Date alone does not tell which grouping produced it; the caller has to remember what it asked for. The comments that speak only of years need to cover months as well. Tests should pin down the unchanged yearly key when only the cursor is given, separate keys for March and October under monthly grouping, the leap-year February, and the December rollover.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of prescription encounters from the repository, with the page size read from
- * preferences, and groups them into a map keyed by the last day of each encounter's year. The
+ * preferences, and groups them into a map keyed by the last day of each encounter's year, or of
+ * its month when the params ask for that. The
  * repository call is subscribed on the IO scheduler, and the grouped map is delivered on the
  * Android main thread.
  */
@@ -23,10 +24,10 @@
 ) : Interactors.SingleInteractor<Map<Date, List<Encounter>>, GetPrescriptionsInteractor.Params> {
 
     /**
-     * A null list yields an empty map. Otherwise the keys keep the order in which each year is
+     * A null list yields an empty map. Otherwise the keys keep the order in which each period is
      * first seen, and each list keeps the input order of its encounters.
      */
-    private fun groupByDate(list: List<Encounter>?): Map<Date, List<Encounter>> {
+    private fun groupByDate(list: List<Encounter>?, grouping: Grouping): Map<Date, List<Encounter>> {
         val result = mutableMapOf<Date, MutableList<Encounter>>()
 
         if (list == null) {
@@ -36,12 +37,17 @@
         for (item in list) {
             // A new Calendar in the default time zone is made for each item. The set calls below
             // replace the year, month, day, hour, minute, second and millisecond, so every
-            // encounter of one year maps to the same midnight instant; encounters from March and
-            // October of one year share a single key.
+            // encounter of one period maps to the same midnight instant; encounters from March and
+            // October of one year share a single key only when grouped by year.
             val calendar = Calendar.getInstance()
             calendar.time = item.createdAt
-            // Day 0 of January of the next year, i.e. the last day of the encounter's year
-            calendar.set(calendar.get(Calendar.YEAR) + 1, 0, 0, 0, 0)
+            val year = calendar.get(Calendar.YEAR)
+            when (grouping) {
+                // Day 0 of January of the next year, i.e. the last day of the encounter's year
+                Grouping.YEAR -> calendar.set(year + 1, 0, 0, 0, 0)
+                // Day 0 of the next month, i.e. the last day of the encounter's month
+                Grouping.MONTH -> calendar.set(year, calendar.get(Calendar.MONTH) + 1, 0, 0, 0)
+            }
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val newDate = calendar.time
@@ -66,10 +72,13 @@
     override fun run(params: Params?): Single<Map<Date, List<Encounter>>> =
         prescriptionRepository
             .prescriptions(preferencesProvider.defaultPrescriptionsPageSize, params!!.cursor)
-            .map { groupByDate(it) }
+            .map { groupByDate(it, params.grouping) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
 
-    data class Params(val cursor: Long?)
+    /** The period whose last day is the key of each group. */
+    enum class Grouping { YEAR, MONTH }
+
+    data class Params(val cursor: Long?, val grouping: Grouping = Grouping.YEAR)
 }
